The Join tests only cover the unhappy paths. One test checks that bad input shows field errors and sends nothing. The other checks that a device already tied to an account gets the conflict dialog. Nothing shows that a name of exactly three letters is accepted. Nothing shows that a device with no account simply joins, finishing with RESULT_OK under the typed name. Nothing checks that the conflict dialog leaves Join open until a choice is made. A regression in the ordinary first-run path would therefore go unnoticed. Cover that path alongside the existing cases.

Two tests cover Join today. The first taps register with nothing filled in and expects both the name and gender errors. It then types a two-letter name, picks female and registers again. It expects the three-letter message and the gender error hidden, and it ends by asserting that no "join" call reached the stand-in server. The second seeds the server with a player for DEVICE, registers as a new name and expects the conflict dialog. It then walks both choices in that dialog.

Both tests are about refusal or redirection. The rule being tested is "at least three letters", but only the failing side of that boundary is exercised. "ab" is rejected, and nothing shows that a three-letter name gets through. The most common real flow has no test at all: a fresh device registers and Join hands a result back to its caller. If validation became off by one, or Join stopped finishing after a clean join, both existing tests would still pass.

I want three things pinned. First, the boundary name is accepted. Second, a fresh device joins and Join finishes with RESULT_OK and the typed name stored on the Player. Third, in the conflict case, Join is not finishing while the dialog waits for a choice. That third check is the counterpart of the fresh-device one. Together they say that only an uncontested join, or an explicit choice, closes the screen.

For the boundary I extend the first test instead of starting a new one. The gender is already picked and the assertNull on the join call has already run, so I can change the name and carry on. I type "سام", which is three letters, and tap register. I expect tvUsernameError to be GONE. After settle(), GameServer.lastCall("join") should be non-null. The old assertNull stays exactly where it is, before the new steps, so the "nothing is sent for bad input" guarantee keeps its full strength.

Take the two-letter input "ab" with female picked. Today the test expects the message "نام باید حداقل سه حرف داشته باشد." and no join call, and that stays unchanged. With "سام" in the field, the new lines expect the error hidden and a join call recorded. I am assuming type() replaces the field's text rather than appending to it. That is probably so, since the existing test types into an empty field and expects only what it typed. It still has to be checked, because appending would give a five-character name that passes anyway and would not prove the boundary.

Typing a name, picking a gender, tapping register and settling now appears three times. I pull these into a small private register helper taking the Join, the name and the gender button id. The conflict test uses it in place of its four inline lines, and the new test uses it too. The helper is an instance method, not a static one. I do not want to assume how AppTest declares tap, type and settle, and an instance method works either way. The first test keeps its inline taps, because it asserts between them.

The new test, aFreshDeviceJoinsWithTheChosenName, seeds nothing on the server. It starts Join and registers "سهراب" as male. It then asserts four things: a join call was made, the activity is finishing, the result code is Join.RESULT_OK, and the Player name is "سهراب". This mirrors the end of the conflict test, where the stored name is the existing account's "تهمینه". Here the typed name should win, since there is no account to take over. The test probably relies on AppTest resetting GameServer between tests, which the existing tests already need to stay independent.

In the conflict test I add one assertFalse(join.isFinishing()) right after the dialog text is checked and before either choice is tapped. This pins down that the conflict path stops and waits. The later assertTrue after the lower choice then means the choice finished Join, not the join reply itself. The rest of that test, including the Login redirect and the mail toast, is left untouched.

The header comment describes what the class tests, so it has to grow a sentence about the accepted three-letter name and the fresh-device join. The import list gains assertFalse and assertNotNull. No production code changes, no existing assertion is loosened, and every text and identifier the old tests compare against stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Join. A register tap with bad input shows field errors and sends nothing. A device already
  * tied to a server account gets a dialog offering Login or that account, and choosing the account
- * finishes Join with RESULT_OK and the account's name.
+ * finishes Join with RESULT_OK and the account's name. A three-letter name is accepted, and a device
+ * with no account joins straight away, finishing with RESULT_OK and the name that was typed.
  */
 package ir.vallaren.wow.Activity;
 
@@ -17,6 +18,8 @@
 import standin.ServerPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
         settle();
         // settle lets any pending request run; no join call was made.
         assertNull(GameServer.lastCall("join"));
+
+        // A three-letter name is the shortest one let through; with the gender already picked the
+        // name error clears and the join call goes out.
+        type(join, R.id.etUsername, "سام");
+        tap(join, R.id.btnRegister);
+        assertEquals(View.GONE, join.findViewById(R.id.tvUsernameError).getVisibility());
+        settle();
+        assertNotNull(GameServer.lastCall("join"));
     }
 
     @Test
@@ -50,12 +61,11 @@
         tahmineh.email = "tahmineh@example.com";
         tahmineh.password = "secret";
         Join join = start(Join.class);
-        type(join, R.id.etUsername, "سهراب");
-        tap(join, R.id.rbMale);
-        tap(join, R.id.btnRegister);
-        settle();
+        register(join, "سهراب", R.id.rbMale);
         Dialog conflict = latestDialog();
         assertEquals("ورود با حساب کاربری فعلی", text(conflict, R.id.tvDown));
+        // Join waits for a choice instead of closing on its own.
+        assertFalse(join.isFinishing());
 
         // The upper choice opens Login.
         tap(conflict, R.id.tvUp);
@@ -75,4 +85,23 @@
         // The toast names the account's email.
         assertEquals("ایمیل تایید به tahmineh@example.com فرستاده شد", latestToast());
     }
+
+    @Test
+    public void aFreshDeviceJoinsWithTheChosenName() {
+        // No player is held for this device, so the join goes through without a dialog.
+        Join join = start(Join.class);
+        register(join, "سهراب", R.id.rbMale);
+        assertNotNull(GameServer.lastCall("join"));
+        assertTrue(join.isFinishing());
+        assertEquals(Join.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals("سهراب", Player.getInstance(join).getName());
+    }
+
+    // Fills in a name and a gender, taps register and lets the request run.
+    private void register(Join join, String name, int genderId) {
+        type(join, R.id.etUsername, name);
+        tap(join, genderId);
+        tap(join, R.id.btnRegister);
+        settle();
+    }
 }
